Leaving a live channel does nothing to an auth check that is still waiting for its reply. If the anchor backs out and onLeaveChannel is subscribed first, a successful AnchorAuthRsp arriving afterwards still reaches the onCheckChannel subscriber as an AuthRsp with code 0, so the app can carry on into a broadcast it has just asked to stop.

Leaving should end every check that is still unanswered. Its subscriber should promptly get a java.util.concurrent.CancellationException through onError, and no AuthRsp after that. Checks that already delivered an AuthRsp, and checks started after the leave, must behave as they do today.

The class offers two operations that belong to one broadcast, but nothing connects them. onCheckChannel sends the auth request and maps the reply to an AuthRsp or an error. onLeaveChannel sends AnchorStopLiveReq and maps the first AnchorStopLiveRsp to a StopAuthRsp. Neither one knows that the other is running, so the order in which the replies arrive decides what the app believes.

The harmful order is easy to construct. A subscriber starts a check, the anchor backs out, and onLeaveChannel is subscribed before the auth reply arrives. Suppose the reply then comes with authResultCode 0 and authCid 123. The present lines take the else branch and emit AuthRsp(0, 123, 123, "", ""), exactly as if nobody had left. The subscriber cannot tell that this success is out of date. With the new lines, the same check has already ended with a CancellationException when the leave was subscribed, and the late reply produces nothing.

The opposite order must not change. If the same reply arrives first, the subscriber gets AuthRsp(0, 123, 123, "", "") and the anchor goes live. When the anchor later leaves, the check has already had its answer, so the leave must not turn that success into an error. I cannot assume that the stream from sendAsFlowable completes after one reply, because that depends on the ent core and still has to be checked. A plain takeUntil that fails on every leave would therefore be risky: it could send an onError to a subscriber whose broadcast has just ended normally.

For that reason I track a small phase per check: WAITING, ANSWERED or LEFT. The first AuthRsp moves WAITING to ANSWERED, and a leave moves WAITING to LEFT. Both transitions use compareAndSet on an AtomicReference, so only one of them can win even when the reply and the leave arrive on different threads. Once the phase is ANSWERED, later replies still pass and leaves are ignored. Once it is LEFT, any AuthRsp is dropped. That rules out an AuthRsp followed at once by a CancellationException, which a simple flag set in doOnNext would still allow.

The leave has to reach checks that were started elsewhere, so the class needs a shared signal. The program keeps one static YYAuthCoreImpl instance, which makes an instance field enough. A PublishProcessor suits this because it does not replay: a check subscribed after a leave never sees that earlier leave. A BehaviorProcessor, or a plain "has left" flag, would have to be reset before the next broadcast, and forgetting the reset would fail a perfectly good check. I serialize the processor because two leaves could be subscribed from different threads.

The signal is turned into a failure by a map that throws, and it is passed to takeUntil. In RxJava 2, an error from the other publisher is forwarded downstream and the main source is cancelled, which is the behaviour I want. The subscriber therefore learns about the leave immediately and does not have to wait for a reply or a timeout. When the check ends by itself, or its subscriber disposes it, takeUntil also drops its subscription to the signal, so finished checks do not pile up on the long-lived instance.

I considered completing the stream quietly. A subscriber that shows a progress state would then get a completion without any item, and it probably handles only onNext and onError. An error is the safer terminal event. I also considered YYAuthError, but it wraps an AnchorAuthResult whose code comes from the auth exchange, and I would have to make up a client-side code that might collide with a server one. CancellationException from the standard library says what happened without touching those codes. Subscribers already have to deal with onError, because a non-zero authResultCode is thrown there.

The phase has to belong to a subscription and not to the call of onCheckChannel. The returned Flowable can be subscribed again, for example through retry. If the phase were created once per call, a second subscription would start in LEFT and would silently drop every good reply. Flowable.defer gives each subscription its own AtomicReference. Only the phase and the leave listener are deferred. The request is still built, and sendAsFlowable is still called, at the same point as now, so I do not alter when the request goes out.

On the leaving side, I signal in doOnSubscribe and not in the body of onLeaveChannel. Building the Single without subscribing to it should not kill a running check. The signal also does not wait for the AnchorStopLiveRsp, since the anchor's intention is clear as soon as the leave is subscribed, and a lost stop reply must not leave the old check alive. The StopAuthRsp itself is still built from the result with two empty strings.

A few consequences deserve attention. The CancellationException is emitted on the thread that subscribes to onLeaveChannel, so a check subscriber that needs the main thread must use observeOn, which it probably does already for network replies. A subscriber that disposes its check before leaving gets nothing. One very narrow race remains: if the leave wins the phase and the source completes before the error goes out, the subscriber sees an empty completion. Even then it never receives a stale AuthRsp.

The comments need to follow the behaviour. The file header describes what onLeaveChannel does, and it should now also say that leaving ends unanswered checks. The KDoc of onLeaveChannel should say the same, because someone reading only that method would otherwise not expect it to affect another stream. The mapping of reply classes and result codes stays in the existing chain, so the new rule sits after it and sees only finished AuthRsp items.

Tests should drive the ent core with a processor standing in for the replies. One case subscribes a check, subscribes a leave, then sends a reply with code 0, and expects a CancellationException and no values. A second sends the reply first and expects exactly one AuthRsp and no error after the leave. A third starts a new check after a leave and expects its AuthRsp to arrive. Two further cases are worth pinning down: resubscribing the same Flowable after a leave must work again, and calling onLeaveChannel without subscribing must leave a waiting check untouched.

@@ -4,7 +4,9 @@
  * from the PreviewInfo and listens for either of two response classes. Each reply goes through two
  * map steps: the first sorts it by class into an AnchorAuthResult, and the second turns any
  * non-zero result into an error. onLeaveChannel sends a stop-live request and maps the first reply
- * to a StopAuthRsp.
+ * to a StopAuthRsp. Leaving also ends every check that has not delivered an AuthRsp yet: its
+ * subscriber gets a CancellationException, so a late reply cannot start a broadcast that the
+ * anchor has already left.
  */
 package com.teldafen.mobile.yyanchor.core.startlivecore.auth
 
@@ -23,9 +25,19 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 @DartsRegister(dependent = IAuthCore::class)
 class YYAuthCoreImpl : IAuthCore {
+    /**
+     * Emits each time a leave is subscribed. It does not replay, so a check that starts after a
+     * leave is not affected by it. Serialized because leaves may come from different threads.
+     */
+    private val leaveSignal: FlowableProcessor<Unit> = PublishProcessor.create<Unit>().toSerialized()
+
     /**
      * Only adds AnchorAuthReq and AnchorAuthRsp when the mobile-server mapper has no entry for
      * AnchorAuthRsp's max/min type pair, so repeated checks do not register them twice.
@@ -60,7 +72,7 @@
 
         // Either response class can answer this request, so the first map must tell them apart by
         // type.
-        return ICoreManagerBase.getEntCore()
+        val replies: Flowable<AuthRsp> = ICoreManagerBase.getEntCore()
                 .sendAsFlowable(listOf(MobileLiveProtocol.AnchorAuthRsp::class.java,
                         MobileLiveProtocol.AnchorAuthChRsp::class.java),
                         req,
@@ -95,16 +107,24 @@
                         AuthRsp(it.authResultCode, it.authCid.toInt(), it.authCid.toInt(), "", "")
                     }
                 }
+
+        // A reply that arrives after the anchor has left must not be taken for a valid auth.
+        return endOnLeave(replies)
     }
 
     /**
      * firstOrError keeps only the first AnchorStopLiveRsp and signals an error if the stream
      * completes without one.
+     *
+     * Subscribing also ends the checks from onCheckChannel that are still waiting for their reply,
+     * without waiting for the stop-live reply itself.
      */
     override fun onLeaveChannel(): Single<StopAuthRsp> {
         return ICoreManagerBase.getEntCore()
                 .sendAsFlowable(MobileLiveProtocol.AnchorStopLiveRsp::class.java, MobileLiveProtocol.AnchorStopLiveReq())
                 .firstOrError()
+                // Signalled on subscription, so merely building the Single ends no check.
+                .doOnSubscribe { leaveSignal.onNext(Unit) }
                 .map {
                     // The reply's result becomes the code, with both text fields empty.
                     StopAuthRsp(it.result.toInt(), "", "")
@@ -112,6 +132,38 @@
     }
 
 
+    /**
+     * Passes the replies on until a leave arrives. A leave that comes before the first AuthRsp
+     * fails the stream with a CancellationException; a leave that comes later is ignored.
+     */
+    private fun endOnLeave(replies: Flowable<AuthRsp>): Flowable<AuthRsp> {
+        // Deferred so that every subscription has its own phase and can be subscribed again after
+        // a leave.
+        return Flowable.defer<AuthRsp> {
+            val phase = AtomicReference(CheckPhase.WAITING)
+            val left = leaveSignal
+                    .filter { phase.compareAndSet(CheckPhase.WAITING, CheckPhase.LEFT) }
+                    .map<AuthRsp> { throw CancellationException("onCheckChannel, left before auth finished") }
+            replies
+                    .filter {
+                        // Only the first reply can change the phase, later ones pass if it won.
+                        phase.compareAndSet(CheckPhase.WAITING, CheckPhase.ANSWERED)
+                        phase.get() == CheckPhase.ANSWERED
+                    }
+                    .takeUntil(left)
+        }
+    }
+
+    /**
+     * Records whether the first AuthRsp or a leave came first for one subscribed check. ANSWERED
+     * and LEFT are both final.
+     */
+    private enum class CheckPhase {
+        WAITING,
+        ANSWERED,
+        LEFT
+    }
+
     companion object {
         private const val TAG = "YYAuthCoreImpl"
     }
